A Template10 item carries a raw float rating with no range, and nothing in the item says how that number turns into stars. Every screen that draws a list entry has to decide alone how to treat NaN, negative values, values above the top of the scale, and fractions between whole and half stars. There is also no ready text for screen readers that sums up an entry. The item should offer a star breakdown on a five-star scale, rounded to half stars, and a spoken description of its text and rating. Stored values and the JSON form must not change.

Today the item is a plain bean. `rating` is a float that "defaults to 0.0 until set; the class puts no range on it", and `getRating` hands it back untouched. The list view reads that float along with `getRatingImgUri` and the three text lines, so whatever turns a number like 4.3 into filled, half and empty stars lives outside the item. So does whatever decides that NaN or -2 means "no rating". The item is the one place every consumer of a Template10 entry shares. Leaving the interpretation to each consumer means two renderers can disagree about the same stored value.

The cause is simply that the class stores the rating and stops there. The stored value must stay as given. `equals` and `hashCode` are built on it, and the comment on `equals` spells out how NaN and -0.0 compare. The JSON written through the class-named type info must also keep its present shape, because saved cards and whatever reads them may depend on it. So I leave the stored rating alone and add derived, read-only values next to it.

The helpers need the scale to be explicit, so I add a public constant for five stars. A static final field is not a bean property, so Jackson will not write it. The core helper is `getDisplayRating`. It returns 0 for NaN and for anything at or below zero, which also catches -0.0 and negative infinity. It returns the full five for anything at or above the top, which catches positive infinity. Everything else is rounded to the nearest half by doubling, rounding and halving. `Math.round(float)` returns an int, and dividing that by `2f` gives the float back. From that one value I derive the whole star count by truncation, whether a half star shows (the shown value differs from its truncation), and the empty stars as the scale minus whole stars minus one for a half.

These helpers are named like getters, and Jackson auto-detects `getX` methods. Without care they would show up as new properties in the JSON, which is exactly the stored-format change I must avoid. Every new accessor therefore carries `@JsonIgnore`, which comes from the annotation package the file already imports `JsonTypeInfo` from. I also put it on the `has` method. Jackson would not pick that one up by default, but marking every derived value the same way makes the intent plain. None of them has a setter, so reading stays as it is too.

Some examples with the new lines. A rating of 4.3 doubles to 8.6 and rounds to 9, giving a shown value of 4.5: four whole stars, one half, no empty stars. A rating of 4.2 doubles to 8.4 and rounds to 8, giving 4.0: four whole, no half, one empty. A rating of 4.75 doubles to 9.5, which `Math.round` takes up to 10, so the shown value is 5. A rating of 7 is clamped to 5, and NaN gives 0 with five empty stars. Under the present code all of these just come back from `getRating` as the raw float, and the caller is left to sort them out. `getRating` still returns exactly what was set, so existing rendering keeps working.

I weighed another approach: validating in `setRating` and throwing on NaN or out-of-range values. I rejected it. Template10 passes whatever rating it has straight into `setRating`, and deserialisation goes through the same setter. Saved data with an odd rating would then fail to load, and callers that work today would break. Clamping a copy on read gives consistent display without refusing anything.

The second part is the spoken description. `getContentDescription` joins the primary, secondary and tertiary text that are present, in that order, with ". ". Null or blank parts are skipped and each part is trimmed. If the shown rating is above zero, it adds "N out of 5 stars". A whole shown value is printed as an int, so the text says "4" rather than "4.0". A half value uses `String.valueOf` on the float, which gives "4.5" regardless of locale. A small private static helper does the skip-trim-separate step so the three text lines and the rating share one path. For example, primary "Pizza Place", secondary null, tertiary " 2 mi " and rating 3.8 give 7.6, rounded to 8, shown as 4.0. The description is "Pizza Place. 2 mi. 4 out of 5 stars". With NaN and only a primary text, it is just that text. With nothing set, it is an empty string.

Using the shown rating rather than the raw one in the description is deliberate. What is read aloud should match what is drawn. A raw 4.3 read as "4.3 stars" beside four and a half drawn stars would contradict the screen.

The comments need care. The file header says what the bean holds, and it should now also say that the item derives a display rating and a description without writing them to JSON. The class Javadoc gets the same note plus the scale. The rating field comment stays true about the stored value, but it should add that the helpers clamp and round a copy and never change it. The `equals` comment should state that derived values are not compared: items with ratings 4.3 and 4.4 both show 4.5 yet stay unequal, because they differ in the field. `hashCode` still hashes the same seven fields, so its comment stays correct.

Callers see only additions. The setters Template10 uses, and the getters the list view reads, keep their names, types and results. The new public surface is the constant, the four star helpers and the description method. The list view can switch to the breakdown and description later. It does not have to.

Tests should pin down the boundaries: 0, -0.0, a small positive value like 0.2 (which rounds to 0 via 0.4), 0.25 (doubled to 0.5, rounded up to one half star), NaN, both infinities, exactly 5, and above 5. Across all of these, whole plus half plus empty must always equal five. For the description, tests should cover skipped null and blank lines, trimming, the whole-versus-half number format, the missing rating suffix when the shown value is zero, and the empty result for an empty item. A round trip through Jackson should show that the serialised JSON has no new properties and reads back equal.

@@ -1,19 +1,28 @@
 /*
  * A bean for one entry of a Template10 list: an image, three lines of text, a rating with its
  * image URI, and an Action for taps. Its JSON names the class, and equality covers only the fields
- * declared here.
+ * declared here. It also derives, without writing them to JSON, the rating as shown on a five-star
+ * scale and a spoken description of the item.
  */
 package com.amazon.device.context.card.ui;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Objects;
 
 /**
- * A list item for {@link Template10}.
+ * A list item for {@link Template10}. Besides the stored fields it offers the rating as shown on a
+ * scale of {@link #MAX_STARS} stars, rounded to half stars, and a description for screen readers.
+ * These derived values are not part of the JSON.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class Template10Item extends TemplateItem {
+
+    /**
+     * Number of stars on the scale that the rating is shown against.
+     */
+    public static final int MAX_STARS = 5;
 
     private String image;
     /**
@@ -25,7 +34,8 @@
     private String secondaryText;
     private String tertiaryText;
     /**
-     * Defaults to 0.0 until set; the class puts no range on it.
+     * Defaults to 0.0 until set; the class puts no range on it and stores it as given. The display
+     * helpers clamp and round a copy of it and never change it.
      */
     private float rating;
     private String ratingImgUri;
@@ -78,12 +88,72 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as it is shown: rounded to the nearest half star and held within 0 and
+     * {@link #MAX_STARS}. NaN and values at or below zero give 0. The stored rating is left as set.
+     */
+    @JsonIgnore
+    public float getDisplayRating() {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        if (rating >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(rating * 2f) / 2f;
+    }
+
+    @JsonIgnore
+    public int getFullStarCount() {
+        return (int) getDisplayRating();
+    }
+
+    @JsonIgnore
+    public boolean hasHalfStar() {
+        float display = getDisplayRating();
+        return display != (int) display;
+    }
+
+    @JsonIgnore
+    public int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
     public String getRatingImgUri() {
         return ratingImgUri;
     }
 
     public void setRatingImgUri(String ratingImgUri) {
         this.ratingImgUri = ratingImgUri;
+    }
+
+    /**
+     * Text that reads the item aloud: the three lines of text that are set, in order, then the shown
+     * rating out of {@link #MAX_STARS} when it is above zero. Blank parts are skipped and the rest
+     * are trimmed and joined with ". ".
+     */
+    @JsonIgnore
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, primaryText);
+        appendPart(description, secondaryText);
+        appendPart(description, tertiaryText);
+        float display = getDisplayRating();
+        if (display > 0f) {
+            String stars = hasHalfStar() ? String.valueOf(display) : String.valueOf(getFullStarCount());
+            appendPart(description, stars + " out of " + MAX_STARS + " stars");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part.trim());
     }
 
     @Override
@@ -94,7 +164,8 @@
         Template10Item that = (Template10Item) o;
         // Equality requires the exact same class through getClass and then compares each field,
         // with null matching only null. The rating is boxed to Float, so NaN matches NaN but 0.0
-        // and -0.0 do not.
+        // and -0.0 do not. Values derived from the rating for display are not compared, so 4.3 and
+        // 4.4 differ even though both show as 4.5.
         return Objects.equals(image, that.image)
                 && Objects.equals(action, that.action)
                 && Objects.equals(primaryText, that.primaryText)
